The follow and profile controls on someone else's home page do not reflect the relationship reliably. Before the relationship lookup answers, or when it fails or returns no relation, a tap on the follow button is treated as "stranger" and sends a follow. A quick double tap sends two requests. Following someone who already follows you, or unfollowing a mutual follow, leaves the stored relation wrong. On your own page the follow button still shows "关注", and nothing ties the edit button to it being your page. The header should always match the relation that is actually known.

Today `relationType` is a bare int field with no initial value, so it starts at 0, which the code's own comment defines as "stranger". The follow click handler is a chain of ifs over -1, 0, 1, 2 and 3. Relation 0 sends a follow, so any click before `loadRelationship` has answered goes out as a follow request, even when the user already follows this person. The field's comment says so openly. I want a distinct "not known yet" value that the click handler can recognise.

The same ambiguity appears in the response handler. It calls `json.getIntValue("relationTypeForMe")`, and the comment notes that a missing key reads as 0, so an answer without the field also looks like a stranger. The failure callback shows the unfollowed look and leaves `relationType` at whatever it was, which on first load is again 0. In all three cases, "we don't know" and "they are a stranger" look the same to the rest of the class.

I will add private constants for the six states: RELATION_UNKNOWN as -2, plus SELF -1, NONE 0, FOLLOWING 1, FOLLOWED_BY 2 and MUTUAL 3. The last five keep the numbers the server sends and that the Chinese comment lists. `relationType` starts at RELATION_UNKNOWN. The check in `onEventUserInfoEditSuccess` compares against the literal -1, and that still means "self", so it keeps working without change. A successful response now stores the value only if it lies between RELATION_SELF and RELATION_MUTUAL. A missing key, a null parse result, or an out-of-range number stores RELATION_UNKNOWN. A failed lookup also sets RELATION_UNKNOWN instead of leaving the previous value in place.

The click handler becomes a switch over the constants. SELF keeps its "是自己哦" toast. NONE and FOLLOWED_BY follow, and FOLLOWING and MUTUAL unfollow, as today. The default branch now covers only the unknown state, because the response handler never stores anything else. It shows a short toast and calls `loadRelationship()` again instead of guessing. I prefer this to disabling the button outright while unknown: a failed first lookup would otherwise leave the button dead for the life of the screen. A tap is a natural moment to retry.

The second problem is the state after a successful request. `followUser` always sets `relationType = 1`, and `unfollowUser` always sets 0. If the other user already follows me (2) and I follow back, the true relation is mutual (3), not 1. If I then unfollow a mutual relation, the truth is 2, not 0. The button looks right in both cases, because 1 and 3 share a look and so do 0 and 2, so this has gone unnoticed. The stored value is still wrong, though, and anything that later branches on it sees a stranger where there is a follower. The new transitions come from the previous value: a follow turns FOLLOWED_BY into MUTUAL and anything else into FOLLOWING, and an unfollow turns MUTUAL into FOLLOWED_BY and anything else into NONE.

One example under the present code: the page opens, the lookup returns relation 2, and the user taps follow. `relationType` becomes 1. The user taps again and it becomes 0. Under the new code the same taps give 3 and then 2, and the button shows the followed look after the first tap and the unfollowed look after the second, exactly as before.

A second example: the response body is an empty JSON object. Today `relationType` is 0, the button shows "关注", and a tap POSTs a follow. Under the new code `relationType` is RELATION_UNKNOWN, the button still shows the unfollowed look, and a tap asks for the relationship again without touching the follow endpoint.

Third, nothing stops a double tap. The relation only changes when the response arrives, so two quick taps on "关注" both see 0 and both POST a follow. I will add a `followRequestPending` flag. Both request methods set it before sending and clear it in both callbacks. While it is set, the click handler returns early and the two follow views are disabled. The flag is only read and written on the main thread: the click handler runs there, and the callbacks already hop over with `runOnUiThread`. So a plain boolean is enough.

Fourth, the header ignores the self case. When the relation is -1, the follow button still shows the unfollowed "关注" look and only answers with a toast. The message button offers a chat with oneself. The edit button, which opens the edit screen for the locally stored user, gets a click listener whatever page this is. I will add one method, `applyRelationToHeader`, that owns all of this. For SELF it shows `iv_edit` and hides `tv_message`, `tv_follow` and `iv_follow_icon`. For every other state it hides `iv_edit`, shows `tv_message`, and passes the followed or unfollowed look to the existing `updateFollowButton`. The followed look applies to FOLLOWING and MUTUAL. The unfollowed look applies to NONE, FOLLOWED_BY and UNKNOWN, so an unknown relation still offers a tappable button for the retry. The method also sets the enabled state of the two follow views from the pending flag, and it returns early under the same null check that `updateFollowButton` uses.

I keep `updateFollowButton` as it is and route through it rather than folding it into the new method. Its text, colour and background choices for the two looks are already right, and keeping it means only the relation logic moves. Every place that used to call `updateFollowButton` directly now calls `applyRelationToHeader`. That covers the lookup callbacks and both outcomes of follow and unfollow. `initView` also calls it once, just before the requests start, so the edit button is hidden and the message button is shown from the beginning rather than trusting the layout defaults.

The failure paths of follow and unfollow keep their meaning. Today a failed follow restores the unfollowed look and a failed unfollow restores the followed look, and neither touches `relationType`. Calling `applyRelationToHeader` with the unchanged relation produces exactly those looks, because a follow only starts from 0 or 2 and an unfollow only from 1 or 3. The callbacks also wrap their work in a second `runOnUiThread` inside the first one, which does nothing useful, so I collapse each into a single runnable while I am rewriting those blocks.

As belt and braces, the `iv_edit` and `tv_message` click cases also check the relation. Edit does nothing unless the relation is SELF, and message on SELF shows the same "是自己哦" toast instead of logging into IM. The views are hidden in those states, so these checks matter only if something makes them visible again. The edit flow itself, with `CON_USERINFO` and `onActivityResult`, is unchanged.

A test should cover the following. A follow tap before any response does not hit the follow endpoint but repeats the relationship request. A response with no "relationTypeForMe" key, or with a value such as 7, leaves the button in the unfollowed look and a tap retries. A follow from 2 stores 3, and an unfollow from 3 stores 2. A second tap while a request is in flight sends nothing. A relation of -1 shows the edit button and hides follow and message.

@@ -157,11 +157,25 @@
      * relationship URLs.
      */
     private String userId;
-    /**
-     * As an int field it starts at 0, so a follow click before the relation response arrives is
-     * handled as for a stranger and sends a follow.
-     */
-    private int relationType;   //判断用户关系 -1：自己；0：陌生人；1： 关注； 2：被关注；3：相互关注
+    /** Relation not known yet: the relationship request has not answered, failed or gave no value. */
+    private static final int RELATION_UNKNOWN = -2;
+    private static final int RELATION_SELF = -1;
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_FOLLOWED_BY = 2;
+    private static final int RELATION_MUTUAL = 3;
+
+    /**
+     * Starts as RELATION_UNKNOWN, so a follow click before the relation response arrives asks for
+     * the relation again instead of sending a follow.
+     */
+    private int relationType = RELATION_UNKNOWN;   //判断用户关系 -1：自己；0：陌生人；1： 关注； 2：被关注；3：相互关注
+
+    /**
+     * True while a follow or unfollow request is in flight; further follow clicks are ignored and
+     * the follow views are disabled until it answers.
+     */
+    private boolean followRequestPending = false;
 
     /**
      * Set only by onUserInfoSuccess; the collapse listener reads it to decide whether the compact
@@ -278,6 +292,10 @@
         tv_message.setOnClickListener(this);
         tv_follow.setOnClickListener(this);
         iv_follow_icon.setOnClickListener(this);
+
+        // Until the relation is known the header is shown as for another user, with the edit
+        // button hidden and the follow button in its unfollowed look.
+        applyRelationToHeader();
 
         // The dialog is dismissed only by onUserInfoSuccess or returnFail; the relationship
         // request does not touch it.
@@ -385,27 +403,42 @@
         switch (v.getId()) {
             case R.id.tv_follow:
             case R.id.iv_follow_icon:
-                // Following requires the SPUtils login check. Relation 0 or 2 sends a follow, 1 or
-                // 3 sends an unfollow, and -1 only shows a toast; any other value does nothing.
+                // Following requires the SPUtils login check. While a follow request is in flight
+                // the click is ignored. Relation 0 or 2 sends a follow, 1 or 3 sends an unfollow,
+                // -1 only shows a toast, and an unknown relation is requested again.
                 if (!SPUtils.isLogin(this)) {
                     IntentJump.goNewLoginActivity(this);
                     return;
                 }
-                // 如果是自己，不做任何操作
-                if (relationType == -1) {
-                    ToastUitl.showShort("是自己哦");
-                } else if (relationType == 0) {
-                    followUser();
-                } else if (relationType == 1) {
-                    unfollowUser();
-                } else if (relationType == 2) {
-                    followUser();
-                } else if (relationType == 3) {
-                    unfollowUser();
+                if (followRequestPending) {
+                    return;
                 }
+                switch (relationType) {
+                    case RELATION_SELF:
+                        // 如果是自己，不做任何操作
+                        ToastUitl.showShort("是自己哦");
+                        break;
+                    case RELATION_NONE:
+                    case RELATION_FOLLOWED_BY:
+                        followUser();
+                        break;
+                    case RELATION_FOLLOWING:
+                    case RELATION_MUTUAL:
+                        unfollowUser();
+                        break;
+                    default:
+                        ToastUitl.showShort("正在获取关注状态，请稍后");
+                        loadRelationship();
+                        break;
+                }
                 break;
 
             case R.id.iv_edit:
+                // Only one's own profile can be edited; the button is hidden otherwise, and the
+                // click is ignored as well should it still be reached.
+                if (relationType != RELATION_SELF) {
+                    break;
+                }
                 // Passes the locally stored user to the edit screen; the result comes back through
                 // onActivityResult with CON_USERINFO.
                 Intent intent = new Intent(this, UserInfoDetailActivity.class);
@@ -431,6 +464,11 @@
                 break;
 
             case R.id.tv_message:
+                // There is no chat with oneself; the button is hidden on one's own profile.
+                if (relationType == RELATION_SELF) {
+                    ToastUitl.showShort("是自己哦");
+                    break;
+                }
                 // Messaging uses CacheManagerUtil's login state and a different login screen from
                 // the follow button.
                 if (CacheManagerUtil.getinstance().isLogin()) {
@@ -520,9 +558,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed lookup shows the unfollowed look but leaves relationType as it
-                        // was (0 unless set earlier).
-                        updateFollowButton(false);
+                        // A failed lookup leaves the relation unknown, so the next follow click
+                        // asks again instead of guessing; the button shows the unfollowed look.
+                        relationType = RELATION_UNKNOWN;
+                        applyRelationToHeader();
                     }
                 });
             }
@@ -534,21 +573,16 @@
                     public void run() {
                         Logger.d("follow", response);
                         JSONObject json = JSON.parseObject(response);
-                        // fastjson's getIntValue returns 0 for a missing key, so an absent field
-                        // reads as a stranger. Relation 1 and 3 show the followed look, -1, 0 and
-                        // 2 show the unfollowed look, and other values leave the button unchanged.
-                        relationType = json.getIntValue("relationTypeForMe");
-                        if (relationType == -1) {
-                            updateFollowButton(false);
-                        } else if (relationType == 0) {
-                            updateFollowButton(false);
-                        } else if (relationType == 1) {
-                            updateFollowButton(true);
-                        } else if (relationType == 2) {
-                            updateFollowButton(false);
-                        } else if (relationType == 3) {
-                            updateFollowButton(true);
+                        // A missing field or a value outside -1..3 leaves the relation unknown
+                        // rather than reading it as a stranger.
+                        if (json == null || !json.containsKey("relationTypeForMe")) {
+                            relationType = RELATION_UNKNOWN;
+                        } else {
+                            int relation = json.getIntValue("relationTypeForMe");
+                            relationType = relation >= RELATION_SELF && relation <= RELATION_MUTUAL
+                                    ? relation : RELATION_UNKNOWN;
                         }
+                        applyRelationToHeader();
                     }
                 });
             }
@@ -556,8 +590,10 @@
     }
 
     private void followUser() {
-        // POST with no form body. A failure restores the unfollowed look without touching
-        // relationType.
+        // POST with no form body. While it is in flight the follow views are disabled. A failure
+        // restores the unfollowed look without touching relationType.
+        followRequestPending = true;
+        applyRelationToHeader();
         final String followUrl = ResourceConstants.RELATIONSHIP + userId + "/follow";
         NetClient.getNetClient().CallFormBody(followUrl, null, NetClient.Mode.POST, new NetClient.MyCallBack() {
             @Override
@@ -565,12 +601,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFollowButton(false);
-                            }
-                        });
+                        followRequestPending = false;
+                        applyRelationToHeader();
                     }
                 });
             }
@@ -581,10 +613,12 @@
                     @Override
                     public void run() {
                         Logger.d("follow", response);
-                        updateFollowButton(true);
-                        // After a successful follow, relationType becomes 1 so the next click
-                        // unfollows. loadUserInfo then refreshes the counts.
-                        relationType = 1;
+                        followRequestPending = false;
+                        // Following someone who already follows me makes it mutual (3), otherwise
+                        // it becomes 1; either way the next click unfollows. loadUserInfo then
+                        // refreshes the counts.
+                        relationType = relationType == RELATION_FOLLOWED_BY ? RELATION_MUTUAL : RELATION_FOLLOWING;
+                        applyRelationToHeader();
                         ToastUitl.showShort("关注成功");
                         loadUserInfo();
                     }
@@ -594,7 +628,10 @@
     }
 
     private void unfollowUser() {
-        // PUT with no form body to remove the follow.
+        // PUT with no form body to remove the follow. While it is in flight the follow views are
+        // disabled.
+        followRequestPending = true;
+        applyRelationToHeader();
         String unfollowUrl = ResourceConstants.RELATIONSHIP + userId + "/cancel-follow";
         NetClient.getNetClient().CallFormBody(unfollowUrl, null, NetClient.Mode.PUT, new NetClient.MyCallBack() {
             @Override
@@ -602,14 +639,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed unfollow restores the "已关注" look, and relationType is
-                                // left unchanged.
-                                updateFollowButton(true);
-                            }
-                        });
+                        followRequestPending = false;
+                        // A failed unfollow restores the "已关注" look, and relationType is
+                        // left unchanged.
+                        applyRelationToHeader();
                     }
                 });
             }
@@ -620,16 +653,39 @@
                     @Override
                     public void run() {
                         Logger.d("follow", response);
-                        updateFollowButton(false);
-                        // After a successful unfollow, relationType becomes 0 so the next click
-                        // follows again. Counts are reloaded.
-                        relationType = 0;
+                        followRequestPending = false;
+                        // Unfollowing a mutual follow leaves them following me (2), otherwise it
+                        // becomes 0; either way the next click follows again. Counts are reloaded.
+                        relationType = relationType == RELATION_MUTUAL ? RELATION_FOLLOWED_BY : RELATION_NONE;
+                        applyRelationToHeader();
                         ToastUitl.showShort("取消关注");
                         loadUserInfo();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings the header in line with relationType. One's own profile shows the edit button and
+     * hides follow and message. Any other relation hides the edit button, shows message, and gives
+     * the follow views the followed look for 1 and 3 and the unfollowed look otherwise, so an
+     * unknown relation can still be tapped to ask again. The follow views are disabled while a
+     * follow request is in flight.
+     */
+    private void applyRelationToHeader() {
+        if (tv_follow == null || iv_follow_icon == null) return;
+        boolean isSelf = relationType == RELATION_SELF;
+        iv_edit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        tv_message.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        if (isSelf) {
+            tv_follow.setVisibility(View.GONE);
+            iv_follow_icon.setVisibility(View.GONE);
+        } else {
+            updateFollowButton(relationType == RELATION_FOLLOWING || relationType == RELATION_MUTUAL);
+        }
+        tv_follow.setEnabled(!followRequestPending);
+        iv_follow_icon.setEnabled(!followRequestPending);
     }
 
     private void updateFollowButton(boolean isFollow) {
